The caller tag that LogUtil puts in front of every line (the "<Class.method:line>" part) is not found the way the code intends. The check meant to skip LogUtil's own stack frames never matches, so the tag is only right because the caller happens to sit exactly two frames down. Any extra LogUtil frame, or one fewer, shifts the tag to the wrong place. Separately, calls made from anonymous classes are labelled with a bare number such as "1", which does not say which class logged. The tag should always name the real calling code, with a recognisable class name.

buildMessage takes a stack trace from a fresh Throwable and starts its walk at index 2. For each frame it asks whether stackTrace[index].getClass() equals LogUtil.class, meaning to skip frames that belong to LogUtil. But getClass() on a StackTraceElement returns the StackTraceElement type itself, never LogUtil. The negated test is therefore true on the first frame it looks at, and the loop always stops at index 2. The skipping logic is dead. The only thing that picks the caller is the hard-coded starting index.

That index is correct today only because every public method calls buildMessage directly: frame 0 is buildMessage, frame 1 is d, e, p, v, debug or error, and frame 2 is the caller. The assumption is fragile. If one public method ever delegates to another, for example if debug is routed through d, the tag names LogUtil itself. The same happens if a helper is placed between a public method and buildMessage. If a shrinker inlines the public method or buildMessage into its caller, the frame count drops, and the tag probably points one level too far up the stack. The loop was plainly written to survive this, and it does not.

I do not want to simply adjust the constant. The fix is to compare by name: a frame belongs to LogUtil when its getClassName() equals LogUtil.class.getName(), or starts with that name plus "$" for any nested class. I keep that name in a private constant, so it is computed once rather than on every logged line. If the class is renamed at build time, both the constant and the frames carry the renamed name, so the comparison still holds.

The walk should also stop relying on a starting position. I start at frame 0 and track whether any LogUtil frame has been seen yet. Frames before the first LogUtil frame are passed over. Some runtimes put their own frames at the top of a captured trace, and a Throwable-based trace normally has none, so this costs nothing. After that, all consecutive LogUtil frames are passed over, however many there are. The first non-LogUtil frame after them is the caller. If the trace runs out first, the existing "<unknown>" fallback still applies. This covers one, two or more LogUtil frames with the same code.

The second weakness is in the class label. The current code keeps only what follows the last '.' and then only what follows the last '$'. For a plain nested class, "Outer$Inner" becomes "Inner", which is fine. For an anonymous class, "com.dl.core.widget.webview.DLWebViewLayout$1" becomes just "1", and "Outer$Inner$2" becomes "2". Several modules in this program log from callbacks, listeners and dialogs, where anonymous classes are common. A tag like "<1.onPageFinished:120>" does not say where to look.

So the class-name part moves into a small helper. It drops the package and then walks the '$' segments from the end. Purely numeric segments stay attached to the name in front of them, and the helper stops at the first segment that is not a number. "DLWebViewLayout$1" stays "DLWebViewLayout$1", "Outer$Inner$2" becomes "Inner$2", "Outer$Inner" still becomes "Inner", and a top-level "Foo" stays "Foo". A chain of numbers such as "Foo$1$2" runs out of '$' and returns the whole "Foo$1$2". To test for a number I use TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides. Android's isDigitsOnly returns true for an empty string, so I guard it with TextUtils.isEmpty. That way an empty segment, as in "Outer$$1" or a name ending in '$', counts as a named part and ends the walk instead of being glued on.

For a concrete case, take LogUtil.d("url:" + url) called from an anonymous class inside DLWebViewLayout, at line 120 of onPageFinished. Today the message reads "[thread] <1.onPageFinished:120>: ---> url:...". With the new lines it reads "[thread] <DLWebViewLayout$1.onPageFinished:120>: ---> url:...". For a call from a top-level class such as ScreenTool, say LogUtil.debug("全屏模式") in a method on line 40, both versions print "<ScreenTool.someMethod:40>". The ordinary case does not change.

The rest of the message stays exactly as it is: the "---> " prefix, the "[%s] <%s>: %s" format with Locale.US, the thread id, the "null" substitution for empty text and the catch block. The method name and line number still come straight from the chosen frame, including negative line numbers when the runtime does not know the line. No public method changes signature or behaviour apart from the tag text. Every existing call keeps compiling and logging under the same TAG.

Edge cases: a trace with no LogUtil frame at all, which is possible if everything is inlined, now yields "<unknown>" instead of an arbitrary third frame. That is the honest answer, and it was already the loop's own fallback. A trace shorter than three frames could already reach "<unknown>", and still can. The name checks use only String.equals and startsWith on values the runtime always fills in, so they add no new way to throw inside buildMessage.

A test should pin down four things. The tag names the calling test method and line for each of d, e, p, v, debug, error and e(Throwable, String). It stays correct when the call passes through an extra LogUtil frame. A trace with no LogUtil frame gives "<unknown>". The class-name helper maps "a.b.Outer$1" to "Outer$1", "a.b.Outer$Inner$2" to "Inner$2", "a.b.Outer$Inner" to "Inner" and "a.b.Top" to "Top".

@@ -13,6 +13,7 @@
 
 public class LogUtil {
     public static final String TAG = "DLLogTag";
+    private static final String LOG_UTIL_CLASS = LogUtil.class.getName();
 
     private static String buildMessage(String msg) {
         String result = "";
@@ -20,21 +21,22 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "null";
         }
-        // Frame 0 is buildMessage and frame 1 is the public logging method, so the walk starts at
-        // frame 2, the code that called LogUtil.
+        // The walk starts at frame 0. It first passes any frames the runtime places above LogUtil,
+        // then every LogUtil frame (buildMessage and the public logging method, however many there
+        // are). The first frame after those belongs to the code that called LogUtil.
         StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-        int index = 2;
+        int index = 0;
+        boolean insideLogUtil = false;
         String caller;
         while (true) {
             if (index >= stackTrace.length) {
                 caller = "<unknown>";
                 break;
             }
-            if (!stackTrace[index].getClass().equals(LogUtil.class)) {
-                String className = stackTrace[index].getClassName();
-                // strip the package ('.') and outer class ('$') parts
-                className = className.substring(className.lastIndexOf('.') + 1);
-                className = className.substring(className.lastIndexOf('$') + 1);
+            if (isLogUtilFrame(stackTrace[index])) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                String className = simpleClassName(stackTrace[index].getClassName());
                 caller = className + "." + stackTrace[index].getMethodName() + ":" + stackTrace[index].getLineNumber();
                 break;
             }
@@ -53,6 +55,31 @@
             Log.e(TAG, "" + e.getMessage());
         }
         return result;
+    }
+
+    // A frame belongs to LogUtil when its class is LogUtil or one of its nested classes. The class
+    // name is compared, because getClass() on a StackTraceElement is never LogUtil.
+    private static boolean isLogUtilFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOG_UTIL_CLASS.equals(className) || className.startsWith(LOG_UTIL_CLASS + "$");
+    }
+
+    // Strips the package ('.') and outer class ('$') parts, but keeps the numbered parts of
+    // anonymous classes attached to the innermost named class: "Outer$Inner$1" becomes "Inner$1"
+    // instead of "1", and "Outer$Inner" still becomes "Inner".
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int end = name.length();
+        int start = name.lastIndexOf('$');
+        while (start >= 0 && isAnonymousPart(name.substring(start + 1, end))) {
+            end = start;
+            start = start > 0 ? name.lastIndexOf('$', start - 1) : -1;
+        }
+        return name.substring(start + 1);
+    }
+
+    private static boolean isAnonymousPart(String part) {
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
     }
 
     public static void d(String msg) {
